Flagging a comment is remembered only by the listener that did it. Once a screen is reopened or the app restarts, the same comment can be flagged again, so the server gets repeat requests and the reader is never told the flag was already made. Comments flagged on a device should stay known across screens and restarts, up to a sensible number of the most recent ones, and a flag still being sent should count everywhere in the running app. Each request must also concern the comment the reader confirmed, even if another is picked meanwhile.

The listener keeps its knowledge of flagged comments in flaggedComments, a plain ArrayList that is an instance field and starts empty. The check in execute asks only that list. So the question the code really answers is whether this particular listener object has flagged the comment, while the toast it shows, comment_already_flagged, suggests something broader. The header comment admits as much: a new instance can flag the same comment again.

That matters because listeners are short-lived. CommentsRepliesActivity builds one with itself and the result of getGuid(), so every time that screen is created there is a fresh listener with an empty list. Take a comment with id "c1". The reader confirms, the list becomes one entry long, and a second tap on the same screen gets the already-flagged toast. Leave the screen and come back, and contains("c1") is asked of a new empty list, returns false, and a second GET for "c1" can go out.

The second weakness sits in flagComment. The worker thread builds its URL from the commentId field, and the comment there says outright that the field is read when the thread runs, not when it is started. But execute overwrites that field with whatever id it is given. If the reader confirms "c1" and then taps "c2" before the worker reaches the URL line, the request is built for "c2", "c1" is never sent, and the list still says "c1" is flagged. The window is small, but the result is a flag against a comment the reader has not confirmed.

The two problems belong together. While the memory dies with the listener, a wrong association is soon forgotten. Once flagged ids outlive the process, a wrong one would block a comment for a long time. So before I make the memory durable I want the id to be settled at confirmation and carried from there to the request and to the record, with no later look at the mutable field. createDialog therefore copies commentId into a final local, confirmedId, and the yes button hands that to flagComment, which takes it as a parameter.

For the durable part, the smallest step would be to make the existing list static. That covers reopening a screen but not a restart, and a reader who flagged something yesterday is in the same position as one who did it a minute ago. SharedPreferences covers both, needs nothing but the activity the listener already has, and suits a short list of ids. A database would be out of proportion for this. The preference file is private to the app and new, so nothing already saved is reinterpreted.

I also have to decide when an id becomes durable. Today it is recorded before the request is sent, for the good reason that a second tap during a slow request should be turned away. Writing to storage at that same moment would be a mistake: if the process is killed before the request goes out, the comment would be remembered as flagged for good although nothing was sent. So I keep two states. pendingComments holds ids whose request is running, and the stored list holds ids whose request has returned.

pendingComments is static, so a second listener for the same comment also sees a flag in progress. When the GET returns, the posted Runnable stores the id, removes it from pendingComments and shows the same comment_flagged toast as now. Storing before removing leaves no moment at which the id is in neither place. With "c1", the set holds it from the yes button until the callback, and from then on the stored text is ["c1"]. A new listener, even after a restart, reads that text, finds "c1" and shows the already-flagged toast.

The result of makeHttpGetRequestGetString is ignored today, and I leave it so. I could try to treat some return value as failure, but what the client hands back on an error still has to be checked, and guessing would risk refusing to remember flags that did arrive. The rule I can defend is that the app remembers the flag at exactly the point where it tells the reader the comment was flagged. The cost is that a failure the client swallows is now remembered for longer than before, which is worth settling once the client's error behaviour is confirmed.

An exception escaping the GET is a related case. The callback is then never posted, so nothing is stored, which is right. The id would stay in pendingComments until the process ends. An uncaught exception on a worker thread normally ends the process anyway, so I do not add machinery for that.

The stored list must not grow for ever, since it is read and rewritten as a whole. I cap it at 500 ids and drop the oldest first. That calls for an ordered format, which rules out a string set in the preferences, because it gives no order back. A JSON array in a single string keeps the order and needs no separator that an id might itself contain. With 500 ids stored, flagging one more removes the entry at index 0 and appends the new one at the end. An id that is somehow stored twice is first removed and then appended, so it does not use two slots.

If the stored text cannot be parsed, loading returns an empty list and the next store overwrites the bad value. The worst outcome is then that a comment can be flagged once more, which is where the reader stands today after reopening a screen. Failing on a tap because of a damaged preference would be far worse.

On threads, the set and the preferences are touched from the click path and from the Runnable posted through handler. That handler is probably bound to the main thread, since it already shows a toast, so I use no locking. The worker itself only builds the URL, makes the request and posts. Reading preferences on each tap is cheap, because Android keeps a loaded file in memory, and apply writes to disk in the background.

A test should pin down four things. A second listener for "c1" should turn the tap away both while the first request is held open and after its callback has run. If the worker is held, "c1" is confirmed and execute is then called with "c2", the URL requested must be the one for "c1" and only "c1" may be stored. Storing a 501st id should lose the first and keep the other 500. Unparsable stored text should behave as if nothing had been flagged. The constructor and the signature of createDialog stay as they are, so the activity that builds the listener needs no change.

@@ -1,15 +1,18 @@
 /*
- * Flags a comment after a yes/no confirmation. execute checks connectivity and an in-memory list
- * of ids this listener instance has already flagged. The dialog's yes button records the id and
- * starts a worker-thread GET to the flag URL, and a toast is then posted back through the handler.
- * The list lives only as long as the listener, so a new instance can flag the same comment again.
+ * Flags a comment after a yes/no confirmation. execute checks connectivity and whether the comment
+ * has already been flagged on this device. The dialog's yes button marks the id as pending and
+ * starts a worker-thread GET to the flag URL. Once that returns, the id is stored in the shared
+ * preferences and a toast is shown, both posted back through the handler. Pending ids are shared by
+ * all instances; stored ids also survive a restart, up to the MAX_STORED_COMMENTS latest ones.
  */
 package com.zalralor.useractions;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.zalralor.config.ConfigManager;
 import com.zalralor.ga.GATrackingHelper;
@@ -20,16 +23,27 @@
 import com.zalralor.helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import net.manageapps.app_95125.R;
 
 public class OnFlagCommentClickListener extends MoroActionListener {
 
     private static final int DIALOG_CONFIRM = 1;
+    private static final int MAX_STORED_COMMENTS = 500;
+    private static final String PREFS_NAME = "flagged_comments";
+    private static final String PREF_COMMENT_IDS = "comment_ids";
     public static final String TAG = OnFlagCommentClickListener.class.getName();
 
+    // Ids whose flag request is still running. Only touched on the UI thread.
+    private static final Set<String> pendingComments = new HashSet<>();
+
     private String commentId;
-    private ArrayList<String> flaggedComments = new ArrayList<>();
 
     public OnFlagCommentClickListener(Activity activity, String commentId) {
         super(activity);
@@ -52,7 +66,7 @@
         }
         else {
             commentId = listCommentId;
-            if (flaggedComments.contains(commentId)) {
+            if (isCommentFlagged(commentId)) {
                 MoroToast.makeText(R.string.comment_already_flagged, 0, 215132);
             }
             else {
@@ -67,6 +81,8 @@
      * entry.
      */
     public Dialog createDialog(int id) {
+        // The dialog stays tied to this comment even if execute replaces the field later.
+        final String confirmedId = commentId;
         Dialog dialog = null;
         switch (id) {
             case DIALOG_CONFIRM:
@@ -77,11 +93,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
-                                // The id is recorded before the request is sent, so a second click
+                                // The id is pending before the request is sent, so a second click
                                 // gets the already-flagged toast even while the request is still
-                                // running.
-                                flaggedComments.add(commentId);
-                                flagComment();
+                                // running. It is stored only after the request has returned.
+                                pendingComments.add(confirmedId);
+                                flagComment(confirmedId);
                             }
                         }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 
@@ -99,27 +115,69 @@
         return dialog;
     }
 
-    private void flagComment() {
+    private void flagComment(final String confirmedId) {
         ThreadFactory.newThread(new Runnable() {
 
             @Override
             public void run() {
-                // Reads the commentId field when the thread runs, not when the thread was started.
-                String url = ConfigManager.get().getFlagCommentUrl(commentId);
+                String url = ConfigManager.get().getFlagCommentUrl(confirmedId);
                 HttpClient httpClient = HttpClient.get();
                 httpClient.makeHttpGetRequestGetString(url);
-                handler.post(commentFlagged);
+                handler.post(commentFlagged(confirmedId));
             }
         }, Strings.build(TAG, "->", "flagComment()")).start();
     }
 
-    private Runnable commentFlagged = new Runnable() {
+    private Runnable commentFlagged(final String confirmedId) {
+        return new Runnable() {
 
-        @Override
-        public void run() {
-            MoroToast.makeText(R.string.comment_flagged, 0, 215132);
+            @Override
+            public void run() {
+                storeFlaggedComment(confirmedId);
+                pendingComments.remove(confirmedId);
+                MoroToast.makeText(R.string.comment_flagged, 0, 215132);
+            }
+
+        };
+    }
+
+    private boolean isCommentFlagged(String id) {
+        return pendingComments.contains(id) || loadFlaggedComments().contains(id);
+    }
+
+    /**
+     * Returns the stored ids, oldest first.
+     */
+    private List<String> loadFlaggedComments() {
+        List<String> ids = new ArrayList<>();
+        String stored = getFlaggedPrefs().getString(PREF_COMMENT_IDS, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    ids.add(array.getString(i));
+                }
+            }
+            catch (JSONException e) {
+                // Unreadable text counts as nothing flagged; the next store overwrites it.
+                ids.clear();
+            }
         }
+        return ids;
+    }
 
-    };
+    private void storeFlaggedComment(String id) {
+        List<String> ids = loadFlaggedComments();
+        ids.remove(id);
+        ids.add(id);
+        while (ids.size() > MAX_STORED_COMMENTS) {
+            ids.remove(0);
+        }
+        getFlaggedPrefs().edit().putString(PREF_COMMENT_IDS, new JSONArray(ids).toString()).apply();
+    }
+
+    private SharedPreferences getFlaggedPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
 }
